When the end time is picked, the event is not treated as changed. The start-time path stores the new value, closes the picker and then notifies the edit screen through `EventEditScreen.onEventChanged`. The end-time path only stores the value and closes the picker. Anything the screen does when an event changes therefore runs for a new start time but never for a new end time, and the screen can fall out of step with the event it shows. Both picker paths should behave the same way: store, close, then notify. The generation path must not change.

The handler is one lambda with three behaviours picked by `type`. From the call sites I know how they are used. The edit screen builds one handler with type 0 for `showStartPicker` and one with type 1 for `showEndPicker`, both on the same `editState`. The generate action uses type 2, with its own busy and code states. For types 0 and 1 the handler copies the current `EventEdit` with the picked string in a different argument position. Type 0 uses mask 1007 and type 1 uses mask 991. Each then sets the picker flag to false. Only case 0 goes on to call `EventEditScreen.onEventChanged(data)`. Case 1 stops after `busy.setValue(Boolean.FALSE)`.

Nothing in the lines suggests the end value deserves different treatment. The two cases have the same shape and, apart from the `onEventChanged` call, differ only in which argument carries the string and which mask goes with it. The missing call looks like an oversight, not a deliberate choice. The header comment describes the gap as if it were intended ("Type 0 also calls..."), so that sentence has to change along with the behaviour. Whatever `onEventChanged` does with the edit state is probably not tied to the start field alone, since it receives the whole state holder rather than a field. It is worth checking that it copes with an end change, but I expect it does.

The smallest fix would be one more `EventEditScreen.onEventChanged(data);` line in case 1. That leaves two hand-maintained copies of the same three-step sequence, which is exactly how they drifted apart. I would rather move the sequence into one private helper in this class. It would store the updated `EventEdit`, set the picker flag to false and call `onEventChanged`, and both picker cases would call it with their own copy. That way the two paths cannot diverge again, and the ordering lives in one place. The inline comment in case 0 says the stored value is set before the callback runs, so the callback sees it. That comment moves to the helper, where the ordering now lives.

The ordering for type 0 stays exactly as it is today: `data.setValue`, then `busy.setValue(Boolean.FALSE)`, then `onEventChanged(data)`. The null check still comes first in both cases, so a null argument still throws before any state changes. The copy calls keep their arguments and masks unchanged, only passed to the helper instead of inlined. The default branch is not touched: type 2 still sets its first state to false and its second to the text, and shows "生成失败，请重试" for blank text. The doc comment on `type` gains a short note saying which picker each value serves and that both notify.

Take type 0 with "09:00". Today the start field is replaced, the start picker closes and `onEventChanged` runs. After the fix the same three things happen in the same order. Now take type 1 with "18:30". Today the end field is replaced and the end picker closes, and `onEventChanged` never runs. After the fix the same two writes happen and then `onEventChanged(data)` runs with the state already holding "18:30". For type 2 with "" both today and after: the first state becomes false, the second becomes "", and the failure message appears.

A test should build the handler with type 1 and invoke it with a time string. It should check that the edit state holds the copied value, that the picker state is false, and that `onEventChanged` was reached after the value was stored. The same test for type 0 pins that its behaviour is unchanged. A type-2 case with blank and non-blank text guards against accidental changes to the generation path.

No caller needs to change. The constructor signature and fields stay as they are, and the handler still returns `kotlin.Unit`. The only difference a caller sees is the extra notification after an end-time pick.

@@ -1,7 +1,8 @@
 /*
  * Handles a single incoming string and updates two state holders, chosen by type. Types 0 and 1
  * store a copy of the current EventEdit built with the new text in different argument positions,
- * then set busyState to false. Type 0 also calls EventEditScreen.onEventChanged. Any other type
+ * then set busyState to false and call EventEditScreen.onEventChanged, so start and end changes
+ * notify the screen alike. Any other type
  * sets dataState to false and busyState to the text. If that text is blank, it also shows
  * "生成失败，请重试" (generation failed, please retry).
  */
@@ -13,7 +14,8 @@
 
 public final class InputChangeHandler extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     /**
-     * 0 and 1 select the edit branches; every other value takes the default branch.
+     * 0 and 1 select the edit branches (start and end picker); both store the edit, close the
+     * picker and notify the screen. Every other value takes the default branch.
      */
     public final int type;
     public final E.g0_2 dataState;
@@ -36,17 +38,14 @@
                 String str = (String) obj;
                 // A null argument throws here before any state changes.
                 Intrinsics.checkNotNullParameter(str, "v");
-                // The stored EventEdit is set before onEventChanged runs, so the callback sees the
-                // new value.
-                data.setValue(EventEdit.copy((EventEdit) data.getValue(), null, null, null, str, null, false, null, null, 1007));
-                busy.setValue(Boolean.FALSE);
-                EventEditScreen.onEventChanged(data);
+                applyPickedEdit(data, busy, EventEdit.copy((EventEdit) data.getValue(), null, null, null, str, null, false, null, null, 1007));
                 break;
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "v");
-                data.setValue(EventEdit.copy((EventEdit) data.getValue(), null, null, null, null, str2, false, null, null, 991));
-                busy.setValue(Boolean.FALSE);
+                // The end value goes through the same path as the start value, so a changed end
+                // time notifies the screen as well.
+                applyPickedEdit(data, busy, EventEdit.copy((EventEdit) data.getValue(), null, null, null, null, str2, false, null, null, 991));
                 break;
             default:
                 String str3 = (String) obj;
@@ -61,4 +60,14 @@
         }
         return unit;
     }
+
+    /**
+     * Stores the updated EventEdit, closes the picker and notifies the screen. The stored EventEdit
+     * is set before onEventChanged runs, so the callback sees the new value.
+     */
+    private void applyPickedEdit(E.g0_2 data, E.g0_2 busy, EventEdit updated) {
+        data.setValue(updated);
+        busy.setValue(Boolean.FALSE);
+        EventEditScreen.onEventChanged(data);
+    }
 }
